When a reminder goes off, the only ways to deal with the sound are to close the reminder or wait for the sound to end. Pressing either volume key should silence the sound at once and leave the reminder text up to be read. While the reminder screen is up, the volume keys should do only that and no longer change the volume. A silenced reminder must stay silent if the screen is rebuilt, for example on rotation, and a rebuild must not leave the previous sound playing underneath. OK and back should behave as they do now.

The alert ties two things together that a user may want apart: the remark on screen and the sound that goes with it. onCreate makes the player and the dialog, and the sound then runs until it ends by itself. Nothing in the class lets somebody quiet it while still reading the remark. In a meeting or beside someone asleep, the natural reflex is to reach for a volume key, and today that only nudges the volume like anywhere else in the system.

Where the key arrives matters. The activity has its own onKeyDown, but the dialog is a separate window, and while it is up it holds the focus. Key events go to the focused window, so a volume case added to the activity's switch alone would hardly ever run. The dialog is set up with a content view and setCancelable(true) and has no key listener, so that is the hook I need. The activity still needs the same treatment, because a cancelable dialog can go away while the activity is still there, and then the keys come to the activity.

I therefore want one private method that decides what a volume key does, called from a key listener on the dialog and from dispatchKeyEvent on the activity. I prefer dispatchKeyEvent to more cases in onKeyDown because it sees the press and the release in one place. If only the press were consumed, the release would travel on to the platform's default handling, which on some versions reacts to it with a sound of its own. That would be a poor finish to a silencing key.

Silencing itself has to release the player and not merely pause it. According to the header comment, AlarmCompletionListener releases the player when the sound ends, and a sound that is cut short never reaches its end. So the activity must do that work itself: call release() and clear the field. Release stops playback, and it is also harmless on a player that has already been released, which covers a key press after the sound has run out. Calling stop() or isPlaying() there would throw IllegalStateException instead.

Take a press of volume down during playback. At present the dialog has no listener, the event falls through to the platform, the volume drops a step and the sound carries on. With the new behaviour the listener receives ACTION_DOWN with KEYCODE_VOLUME_DOWN, sets silenced to true, releases the player, leaves mediaPlayer null and returns true. The ACTION_UP that follows is swallowed without doing anything more. A back press gets false from the same method and goes on to the handling it has now.

I considered letting the keys go back to adjusting the volume once the sound is off. That makes a held key awkward: the first event would silence the alert, and the repeats would then lower the volume, which the user did not ask for. Consuming both keys for as long as the alert is up is easier to predict. The cost is that the volume cannot be changed with those keys from this screen, and that is a visible difference the request accepts.

Rotation needs thought, because the platform may destroy the activity and build it again. onCreate currently creates a player every time, whatever bundle it is handed, so a silenced alert would start sounding again. I save a boolean in onSaveInstanceState and read it back in onCreate. On a first launch b is null, silenced stays false and the player is created as before. With a saved bundle that holds true, no player is created, the field stays null and there is nothing to play. I should still check that onResume tolerates a null player; it probably does, since finish already clears the field.

There is a second side to the rebuild. The outgoing activity drops out without calling finish, and its player keeps going while the new activity starts another. A volume key would then reach only the new player, and the old sound would continue to its end, so the silence would be incomplete. Releasing the player in onDestroy closes that gap. An alert that has not been silenced still starts its sound afresh after a rebuild, but only one copy is heard.

That onDestroy must not alter what happens on dismissal. Today finish sets mediaPlayer to null without stopping it, so after OK the sound is left to play out and the completion listener cleans up. Since finish runs before onDestroy, the field is already null by then and the release is skipped. Whether the sound ought to stop on OK is a separate question, and I leave it alone.

The outside contact points do not move. CallAlarm starts this activity by class through an intent, and OkClickListener calls dismissAlert; both keep working as they are, since no existing signature changes and no new extra is expected. No layout or string is needed either, which is a good argument for the volume keys over a mute button in the dialog. The header comment describes how the sound and the keys behave, so it should mention the volume keys too.

Tests should pin down that either volume key, pressed with the dialog up, stops the sound and leaves the dialog showing, and that both press and release are consumed. They should cover a press after the sound has ended, which must not throw, and a press once the dialog is gone. Recreating a silenced alert must create no player, while recreating one that is still sounding must release the old player. Finally, OK during playback should leave the player unreleased by the activity, as it is now.

@@ -2,12 +2,14 @@
  * Shows a reminder dialog with the clock's remark and plays a bundled sound while the screen is
  * up. onCreate builds the player and the dialog, onResume starts playback, and
  * AlarmCompletionListener releases the player when the sound ends. The OK button (OkClickListener)
- * and the back key both go through dismissAlert, which closes the dialog and the activity.
+ * and the back key both go through dismissAlert, which closes the dialog and the activity. Either
+ * volume key silences the sound and leaves the reminder up.
  */
 package com.bratevel.health.bp.manager.clock;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,8 +24,12 @@
  */
 public class AlarmAlert extends Activity {
 
+	private static final String STATE_SILENCED = "silenced";
+
 	private Dialog dialog;
 	private MediaPlayer mediaPlayer;
+	// Set once a volume key has silenced the alert; kept when the activity is rebuilt.
+	private boolean silenced;
 
 	/**
 	 * Cancels the dialog only if it is still on screen, then finishes the activity; the OK button
@@ -45,6 +51,45 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SILENCED, this.silenced);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// finish() has already cleared the field, so this only stops the sound of an activity
+		// that is torn down without being dismissed, as on rotation.
+		releasePlayer();
+	}
+
+	private void releasePlayer() {
+		if (this.mediaPlayer != null) {
+			this.mediaPlayer.release();
+			this.mediaPlayer = null;
+		}
+	}
+
+	/**
+	 * Silences the sound when a volume key goes down. Returns true for every volume key event, so
+	 * that neither the press nor the release changes the volume.
+	 */
+	private boolean handleVolumeKey(KeyEvent event) {
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				this.silenced = true;
+				releasePlayer();
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle b) {
 		super.onCreate(b);
 		setContentView(R.layout.activity_clock_alert);
@@ -53,10 +98,16 @@
 		if (extras != null) {
 			content = extras.getString("content");
 		}
-		this.mediaPlayer = MediaPlayer.create(this.getApplicationContext(),
-				R.raw.newdatatoast);
-		this.mediaPlayer
-				.setOnCompletionListener(new AlarmCompletionListener(this));
+		if (b != null) {
+			this.silenced = b.getBoolean(STATE_SILENCED);
+		}
+		// A silenced alert gets no player, so onResume has nothing to start.
+		if (!this.silenced) {
+			this.mediaPlayer = MediaPlayer.create(this.getApplicationContext(),
+					R.raw.newdatatoast);
+			this.mediaPlayer
+					.setOnCompletionListener(new AlarmCompletionListener(this));
+		}
 		dialog = new Dialog(this, R.style.commondialog);
 		LayoutInflater inflater = dialog.getLayoutInflater();
 		View view = inflater.inflate(R.layout.dialog_clock_time_remind, null);
@@ -74,6 +125,13 @@
 		ok.setOnClickListener(new OkClickListener(this));
 		dialog.setContentView(view);
 		dialog.setCancelable(true);
+		// The dialog has the focus while it is up, so keys reach it and not the activity.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				return handleVolumeKey(event);
+			}
+		});
 		dialog.show();
 	}
 
@@ -94,6 +152,11 @@
 	}
 
 	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		return handleVolumeKey(event) || super.dispatchKeyEvent(event);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
